The test application used for Hilt lookups accepts every injection request from the activity, dialog and fragment bases and then forgets it. A test cannot tell whether a base asked to be injected, how often, or through which of the four injectors, so a screen that silently skips injection looks the same as one that does it. Let a test ask the application which objects were injected through a given base class, in order, repeats included. Asking about a class that has no injector must fail clearly, not look like "never injected". Injected fields stay unset as today.

The component here has four inject methods, one for BaseActivity and three injectFragment overloads for AlertDialogFragment, BaseDialogFragment and BaseFragment. All four have empty bodies. That is deliberate, since the class comment says the classes under test read no injected field, and it lets the bases run without the whole graph. The side effect is that a call leaves no trace at all. Whether a dialog is injected once, twice or never, the component ends up in exactly the same state.

That matters because being injected is part of what the bases do. If a base stopped asking for injection, a dialog test running under this application would probably still pass, because nothing reads the missing fields, and the fault would surface only with the real graph. The test application is the one place that sees every request, so it is the natural place to remember them. The tests for FullCmdDialog and NavigateBaseDialog already run with it configured, so they could use such a record without any further setup.

I considered letting a test install a callback that runs on injection. That would also allow fields to be filled, but it needs registration before the activity or fragment starts, and it pushes the bookkeeping into each test. The need is only to observe, so plain recording with a query afterwards is smaller. It also keeps the promise that no field is set: the bodies add the target to a list and do nothing else to it.

The next choice is what to file each target under. Using target.getClass() would lose the interesting part, because a concrete dialog's own class says nothing about which overload Hilt went through. I file it under the parameter type of the method that was called instead. The query, injectedThrough, then takes that base class and returns a list typed to it. The cast is safe because each method adds only its own parameter, which is already of that type.

Take a dialog d whose request arrives at injectFragment(BaseDialogFragment). Today the call returns and nothing can be learned from it. With the record in place, injectedThrough(BaseDialogFragment.class) gives a list holding d, while injectedThrough(AlertDialogFragment.class) gives an empty list. If the same method were called twice for d, the list would hold d twice. I keep the repeat on purpose, because a double injection is one of the things a test may want to catch, and a set would hide it.

A class without an injector needs care. If the query simply returned an empty list for an unknown key, a test that passed a concrete dialog class by mistake and asserted emptiness would pass for the wrong reason. So the component creates a list for each of its four bases in its constructor, and a missing entry means there is no such injector. Asking for androidx.fragment.app.Fragment, for example, throws an IllegalArgumentException with the text "No injector for androidx.fragment.app.Fragment". The cost is that a fifth inject method would need its own entry in the constructor. Forgetting it would fail with a null pointer on the first call, which is loud enough in test code.

The query hands back a new list each time, not the one the component writes to. A test can take the list, recreate an activity, and take it again to compare the two without the first one growing behind its back. It also means a test cannot disturb the record by clearing or sorting what it received. The copy is tiny, because a single test injects a handful of objects at most.

The record holds strong references, so an injected activity stays reachable for as long as the component does. The component belongs to the application instance, and the test runner probably builds a fresh application for each test, so nothing should carry over from one test to the next. I would rather keep the real objects than weak references, because a test wants to compare them with assertSame and should not depend on garbage collection. I add no locking either, since activity and fragment injection happens on the main thread.

The public entry sits on the application, next to generatedComponent, because that method returns Object and a test would otherwise have to cast its result to Component. The application method only forwards. generatedComponent itself keeps its signature and still returns the same shared object, and Component keeps a public constructor without arguments, so existing users are not affected. Three comments do become false, namely the opening description, the class comment that calls injection a no-op, and the remark about empty bodies, so each is reworded to say that targets are noted and fields stay unset.

A test should pin down four things. Showing a dialog yields that very instance under the base whose injector was used, and an injector that was not called yields an empty list. Calling one inject method twice with the same object yields two entries in call order. A class without an injector throws the exception. A list obtained earlier does not change when a later injection arrives.

@@ -2,7 +2,8 @@
  * Gives Hilt's runtime one object that fills every role named in its implements clause.
  * generatedComponent hands out that object. Each builder method returns it again, and build()
  * returns the same instance, so activity, retained and fragment component requests all resolve to
- * one shared object. The inject methods do nothing, and the fragment context flag set is empty.
+ * one shared object. The inject methods set no field; they only note the object they are given,
+ * and injectedThrough lists those objects. The fragment context flag set is empty.
  */
 package com.jallaza.cockpit.biz.common;
 
@@ -16,7 +17,11 @@
 import com.jallaza.cockpit.biz.common.dialog.base.BaseDialogFragment;
 import com.jallaza.cockpit.biz.common.dialog.base.BaseDialogFragmentEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dagger.hilt.android.components.ActivityComponent;
@@ -35,7 +40,8 @@
 /**
  * Test application whose one component object answers every Hilt lookup the common bases make,
  * so BaseActivity and the dialog bases run in tests without the app's whole graph. Injection is
- * a no-op: the classes under test read no injected field.
+ * noted but sets nothing: the classes under test read no injected field. Tests read the notes
+ * with {@link #injectedThrough}.
  */
 public class HiltTestApp extends Application implements GeneratedComponentManager<Object> {
     /**
@@ -46,6 +52,16 @@
     @Override
     public Object generatedComponent() {
         return component;
+    }
+
+    /**
+     * Lists the objects injected so far through the injector of the given base class, oldest
+     * first and repeats included. The list is a copy that later injections do not change.
+     *
+     * @throws IllegalArgumentException if the component has no injector for that class
+     */
+    public <T> List<T> injectedThrough(Class<T> base) {
+        return component.injectedThrough(base);
     }
 
     /**
@@ -60,6 +76,19 @@
             FragmentComponentManager.FragmentComponentBuilderEntryPoint, FragmentComponentBuilder,
             FragmentGetContextFix.FragmentGetContextFixEntryPoint, ActivityInjector, FragmentInjector,
             AlertDialogFragmentEntryPoint, BaseDialogFragmentEntryPoint {
+        /**
+         * Holds one list per inject method, keyed by its parameter type, so a class without an
+         * injector differs from one whose injector was never called.
+         */
+        private final Map<Class<?>, List<Object>> injected = new HashMap<>();
+
+        public Component() {
+            injected.put(BaseActivity.class, new ArrayList<>());
+            injected.put(AlertDialogFragment.class, new ArrayList<>());
+            injected.put(BaseDialogFragment.class, new ArrayList<>());
+            injected.put(BaseFragment.class, new ArrayList<>());
+        }
+
         @Override public ActivityRetainedComponentBuilder retainedComponentBuilder() { return this; }
         @Override public ActivityComponentBuilder activityComponentBuilder() { return this; }
         /**
@@ -79,11 +108,32 @@
          */
         @Override public Set<Boolean> getDisableFragmentGetContextFix() { return Collections.emptySet(); }
         /**
-         * Empty bodies leave every injected field of the base classes unset.
+         * The inject methods only note their target; every injected field of the base classes
+         * stays unset.
          */
-        @Override public void injectActivity(BaseActivity activity) { }
-        @Override public void injectFragment(AlertDialogFragment fragment) { }
-        @Override public void injectFragment(BaseDialogFragment fragment) { }
-        @Override public void injectFragment(BaseFragment fragment) { }
+        @Override public void injectActivity(BaseActivity activity) {
+            injected.get(BaseActivity.class).add(activity);
+        }
+        @Override public void injectFragment(AlertDialogFragment fragment) {
+            injected.get(AlertDialogFragment.class).add(fragment);
+        }
+        @Override public void injectFragment(BaseDialogFragment fragment) {
+            injected.get(BaseDialogFragment.class).add(fragment);
+        }
+        @Override public void injectFragment(BaseFragment fragment) {
+            injected.get(BaseFragment.class).add(fragment);
+        }
+
+        <T> List<T> injectedThrough(Class<T> base) {
+            List<Object> targets = injected.get(base);
+            if (targets == null) {
+                throw new IllegalArgumentException("No injector for " + base.getName());
+            }
+            List<T> result = new ArrayList<>();
+            for (Object target : targets) {
+                result.add(base.cast(target));
+            }
+            return result;
+        }
     }
 }
